When KMR2 throws a KMR2Exception that carries no error code, getCustomerName fails with a bare NullPointerException. It does not fail with a BookingServiceException, and the KMR2 message is lost. Callers expecting one of the booking service error codes get an unrelated runtime failure instead.

The error translation is also hard to read and extend. Seven switch cases repeat the same message assembly, and unused locals are threaded through them. A failure without a code should be reported like any unlisted code, as the unspecified backend error. Every listed code must keep its current error code and message text.

Today getCustomerName normalises the two numbers, converts a production number to a customer number when needed and then asks KMR2 for the customer information. Any KMR2Exception from either call lands in one catch block. That block reads the error code with getKMR2ResponseError and switches on it. Only CUSTOMER_INFORMATION_NOT_FOUND returns normally, and it swaps the default response for one carrying ResponseStatus.CUSTOMER_NOT_FOUND and a message. Every other case builds a BookingServiceException and throws it.

The weakness is the one the comment above the switch already admits. If responseError is null, switching on it dereferences the enum and throws NullPointerException before default is ever reached. Because this happens inside the catch block, the KMR2Exception is dropped, along with its message. The NullPointerException escapes through the method's throws Exception clause. A caller that maps BookingServiceResponseError codes to answers for its own clients cannot recognise this failure. It is not a booking error. It is a crash.

The second issue is structural. Every case but the not-found one starts from a fixed text, appends ": " and kmr2e.getMessage(), wraps the result in a BookingServiceException with one code and throws it. The message variable and the bse variable are declared null up front, assigned in each case and used once. The layout has drifted across cases too, so it is hard to see at a glance which KMR2 code maps to which booking code. Adding a new KMR2 code means copying the whole three-step pattern again.

The obvious small fix is a null check in front of the existing switch. That would cure the crash, but the duplication would stay and the fallback text would exist twice, once in the guard and once in default. I prefer to move the translation into a private static method that takes the error code and the exception and returns a BookingServiceException rather than throwing it. The catch block then makes one decision: the not-found code produces the response, and everything else is thrown as whatever that method returns.

A table keyed by the enum, such as an EnumMap of translations, was another option. It needs a small holder type for the code and the text, new java.util imports and a static initialiser, which is a lot of machinery for six entries. A switch inside the helper, where each case returns, is as declarative as a table here. The compiler also accepts it without a trailing return, because default returns too.

Message assembly becomes one method, buildKMR2Message, which concatenates the fixed text, ": " and the exception message exactly as each case does now. A null exception message still shows up as "null" after the colon, as string concatenation produces today. A second small method, newBookingServiceException, pairs a BookingServiceResponseError with the built message, so that no case repeats the constructor call with its long argument list.

The unspecified text is needed in two branches of the helper: the early return for a null code and default. I am lifting it into a private constant next to the logger so that both return the same message and cannot drift apart. The other texts are used once each and stay inline in their cases. That keeps the mapping and the wording readable side by side.

The mapping itself does not change. FAILED_TO_ESTABLISH_CONNECTION and NO_WORKLOCATION_CONNECTED both go to FAILED_TO_COMMUNICATE_WITH_BACKEND_SYSTEM, with their two slightly different texts ("trying to retrieve customer data" versus "trying to get customer data"). KMR2_INTERNAL_ERROR goes to UNKNOWN_ERROR_IN_BACKEND_SYSTEM and TIMEOUT to TIMEOUT_WHEN_COMMUNICATING_WITH_BACKEND_SYSTEM. UNKNOWN_ERROR_WHEN_COM_WITH_KMR2 and every unlisted code go to UNKNOWN_ERROR_WHEN_COMMUNICATING_WITH_BACKEND_SYSTEM, with different texts. I am carrying the existing comments about the shared work-location code and the shared unknown code over to the helper, where they stay true.

The not-found branch keeps its behaviour. It compares responseError with CUSTOMER_INFORMATION_NOT_FOUND using ==, which is safe for null and simply sends a null code to the else branch. The message "Customer was not found in KMR2: " plus the KMR2 message goes into the new CustomerNameResponse with CUSTOMER_NOT_FOUND and is logged with log.warn, as before. The response still has no name and no number, and the method still falls through to return it.

Here is an example. Take a KMR2Exception with TIMEOUT and the message "read timed out". Today the TIMEOUT case throws a BookingServiceException with TIMEOUT_WHEN_COMMUNICATING_WITH_BACKEND_SYSTEM and "Got timeout from KMR2 trying to get customer data: read timed out". With the helper, the TIMEOUT case builds the same code and the same message, and the catch block throws it. Nothing differs for the caller.

The same exception with no error code and the message "read timed out" shows the real difference. Today it ends in a NullPointerException from the switch, and neither the code nor the KMR2 message reaches the caller. With the helper, the null check returns a BookingServiceException carrying UNKNOWN_ERROR_WHEN_COMMUNICATING_WITH_BACKEND_SYSTEM and "Got unspecified error when communicating with KMR2 trying to get customer data: read timed out". That is exactly what an unlisted code produces. This is the one change a caller can notice, and it is the one the task asks for.

The conversion path is affected in the same way, because getCustomerNumber and getCustomerNumberInfo share the catch block. A null-coded failure during production-number conversion now also becomes the unspecified backend error. The BookingServiceExceptions thrown directly inside the try for FAILED_TO_CONVERT_CUSTOMERNUMBER are not KMR2Exceptions, so this catch never sees them and they pass out untouched. The file header comment still describes the behaviour correctly, and I am extending it to say that a failure without an error code counts as the unspecified backend error.

The comment that warned about the NullPointerException becomes false and goes away, along with the now-unused message and bse locals. The comment explaining the fixed-text-then-colon message format moves to the helper's javadoc, which is where the format is now produced. Nothing outside the class needs to change. Both helpers and the constant are private, and the public method keeps its signature and its throws clause.

A test should pin down each listed KMR2 code: the resulting BookingServiceResponseError and the exact message, including the ": " separator and the KMR2 message. It should also cover an unlisted code and a null code, and assert that both give UNKNOWN_ERROR_WHEN_COMMUNICATING_WITH_BACKEND_SYSTEM with the unspecified text. For CUSTOMER_INFORMATION_NOT_FOUND it should assert that no exception is thrown and that the response has CUSTOMER_NOT_FOUND, the built message and no name. It should check this both when the conversion call fails and when the information lookup fails. Since the KMR2Communicator field is package-visible, a test in the same package can set a stub directly.

@@ -3,7 +3,9 @@
  * customer number, a production number or both. Numbers of length 8 or 10 are first moved into the
  * field matching their length. A missing customer number is then converted from the production
  * number, and the customer number is used to fetch the customer information. KMR2 failures become
- * either a CUSTOMER_NOT_FOUND response or a BookingServiceException with a matching error code.
+ * either a CUSTOMER_NOT_FOUND response or a BookingServiceException with a matching error code; a
+ * KMR2 failure that carries no error code is reported like an unlisted one, as the unspecified
+ * backend error.
  */
 package se.brarafen.service.bookingservice.business;
 
@@ -39,6 +41,10 @@
     public static final String SERVICE_NAME = "KMR2Communicator";
 
     private static final Logger log = Logger.getLogger(BookingServiceManager.class);
+
+    // Fixed message text for KMR2 error codes without a text of their own, and for a KMR2 failure
+    // that carries no error code at all.
+    private static final String UNSPECIFIED_KMR2_ERROR_TEXT = "Got unspecified error when communicating with KMR2 trying to get customer data";
 
 	// The container injects this bean, and both KMR2 calls below go through it with business unit
 	// LOAB.
@@ -92,75 +98,75 @@
 
     	} catch (KMR2Exception kmr2e) {
 
-     		String message = null;
-     		// A null error code would make the switch below throw NullPointerException instead of
-     		// reaching default.
      		KMR2ResponseError responseError = kmr2e.getKMR2ResponseError();
-     		BookingServiceException bse = null;
 
-     		// Every case builds its message as fixed text, then ": " and the KMR2 exception
-     		// message. Only the not-found case returns normally; every other case throws.
-     		switch (responseError) {
-     			case CUSTOMER_INFORMATION_NOT_FOUND: message = "Customer was not found in KMR2";
-     													 message += ": " + kmr2e.getMessage();
-
-     													 // This replaces the default response with one
-     													 // carrying CUSTOMER_NOT_FOUND, the message and no
-     													 // name.
-     													 customerNameResponse = new CustomerNameResponse(ResponseStatus.CUSTOMER_NOT_FOUND,
-     													  							message);
-     													// Customer not found, not an error.
-     													 log.warn(message);
-     													 break;
-
-     			case FAILED_TO_ESTABLISH_CONNECTION: message = "Failed to connect to KMR2 trying to retrieve customer data";
-												 		 message += ": " + kmr2e.getMessage();
-
-												 		 bse = new BookingServiceException(BookingServiceResponseError.FAILED_TO_COMMUNICATE_WITH_BACKEND_SYSTEM,
-												  							message);
-												  		 throw bse;
-
-     			case KMR2_INTERNAL_ERROR: message = "Got internal error from KMR2 trying to retrieve customer data";
-										 		  message += ": " + kmr2e.getMessage();
-
-										 		  bse = new BookingServiceException(BookingServiceResponseError.UNKNOWN_ERROR_IN_BACKEND_SYSTEM,
-										  							message);
-												  throw bse;
-
-     			// A missing work location gets the same error code as a failed connection.
-     			case NO_WORKLOCATION_CONNECTED: message = "Failed to connect to KMR2 trying to get customer data";
-								  				 		message += ": " + kmr2e.getMessage();
-
-								  				 		bse = new BookingServiceException(BookingServiceResponseError.FAILED_TO_COMMUNICATE_WITH_BACKEND_SYSTEM,
-								  				 				message);
-								  			throw bse;
-
-     			case TIMEOUT: message = "Got timeout from KMR2 trying to get customer data";
-								 		  message += ": " + kmr2e.getMessage();
-
-								 		  bse = new BookingServiceException(BookingServiceResponseError.TIMEOUT_WHEN_COMMUNICATING_WITH_BACKEND_SYSTEM,
-								  							message);
-				 				 throw bse;
-     			case UNKNOWN_ERROR_WHEN_COM_WITH_KMR2: message = "Got unknown error when communicating with KMR2 trying to get customer data";
-						 		 message += ": " + kmr2e.getMessage();
-
-					 		 	bse = new BookingServiceException(BookingServiceResponseError.UNKNOWN_ERROR_WHEN_COMMUNICATING_WITH_BACKEND_SYSTEM,
-					  							message);
-					 	throw bse;
-
-     			// Unlisted KMR2 error codes get the same code as UNKNOWN_ERROR_WHEN_COM_WITH_KMR2,
-     			// with a different message text.
-     			default: message = "Got unspecified error when communicating with KMR2 trying to get customer data";
-						 message += ": " + kmr2e.getMessage();
-
-						 bse = new BookingServiceException(BookingServiceResponseError.UNKNOWN_ERROR_WHEN_COMMUNICATING_WITH_BACKEND_SYSTEM,
-										  					message);
-					     throw bse;
-
+     		// Only the not-found case returns normally. It replaces the default response with one
+     		// carrying CUSTOMER_NOT_FOUND, the message and no name.
+     		if (responseError == KMR2ResponseError.CUSTOMER_INFORMATION_NOT_FOUND) {
+     			String message = buildKMR2Message("Customer was not found in KMR2", kmr2e);
+     			customerNameResponse = new CustomerNameResponse(ResponseStatus.CUSTOMER_NOT_FOUND, message);
+     			// Customer not found, not an error.
+     			log.warn(message);
+     		} else {
+     			// Every other error code, or none at all, becomes a BookingServiceException.
+     			throw toBookingServiceException(responseError, kmr2e);
      		}
 
      	}
 
 		return customerNameResponse;
     }
+
+    /**
+     * Translates a KMR2 failure into the BookingServiceException thrown to the caller. Every
+     * message is the fixed text for the error code, then ": " and the KMR2 exception message.
+     * A missing error code is treated like an unlisted one.
+     */
+    private static BookingServiceException toBookingServiceException(KMR2ResponseError responseError, KMR2Exception kmr2e) {
+
+    	if (responseError == null) {
+    		return newBookingServiceException(BookingServiceResponseError.UNKNOWN_ERROR_WHEN_COMMUNICATING_WITH_BACKEND_SYSTEM,
+    				UNSPECIFIED_KMR2_ERROR_TEXT, kmr2e);
+    	}
+
+    	switch (responseError) {
+    		case FAILED_TO_ESTABLISH_CONNECTION:
+    			return newBookingServiceException(BookingServiceResponseError.FAILED_TO_COMMUNICATE_WITH_BACKEND_SYSTEM,
+    					"Failed to connect to KMR2 trying to retrieve customer data", kmr2e);
+
+    		case KMR2_INTERNAL_ERROR:
+    			return newBookingServiceException(BookingServiceResponseError.UNKNOWN_ERROR_IN_BACKEND_SYSTEM,
+    					"Got internal error from KMR2 trying to retrieve customer data", kmr2e);
+
+    		// A missing work location gets the same error code as a failed connection.
+    		case NO_WORKLOCATION_CONNECTED:
+    			return newBookingServiceException(BookingServiceResponseError.FAILED_TO_COMMUNICATE_WITH_BACKEND_SYSTEM,
+    					"Failed to connect to KMR2 trying to get customer data", kmr2e);
+
+    		case TIMEOUT:
+    			return newBookingServiceException(BookingServiceResponseError.TIMEOUT_WHEN_COMMUNICATING_WITH_BACKEND_SYSTEM,
+    					"Got timeout from KMR2 trying to get customer data", kmr2e);
+
+    		case UNKNOWN_ERROR_WHEN_COM_WITH_KMR2:
+    			return newBookingServiceException(BookingServiceResponseError.UNKNOWN_ERROR_WHEN_COMMUNICATING_WITH_BACKEND_SYSTEM,
+    					"Got unknown error when communicating with KMR2 trying to get customer data", kmr2e);
+
+    		// Unlisted KMR2 error codes get the same code as UNKNOWN_ERROR_WHEN_COM_WITH_KMR2,
+    		// with a different message text.
+    		default:
+    			return newBookingServiceException(BookingServiceResponseError.UNKNOWN_ERROR_WHEN_COMMUNICATING_WITH_BACKEND_SYSTEM,
+    					UNSPECIFIED_KMR2_ERROR_TEXT, kmr2e);
+    	}
+    }
+
+    private static BookingServiceException newBookingServiceException(BookingServiceResponseError error, String text, KMR2Exception kmr2e) {
+    	return new BookingServiceException(error, buildKMR2Message(text, kmr2e));
+    }
+
+    /**
+     * Appends ": " and the KMR2 exception message to the fixed text.
+     */
+    private static String buildKMR2Message(String text, KMR2Exception kmr2e) {
+    	return text + ": " + kmr2e.getMessage();
+    }
 }
